The dishwasher start dialog crashes whenever it cannot make sense of what it was opened with. A missing program, a program of an unexpected type, one without a name, or a custom program when no dishwasher is available all end in a bare NullPointerException or ClassCastException. The dialog should instead close with a cancelled result, give a readable reason under an "ERROR" extra, and log it. Asking for a result before the option checkboxes exist should fail with a message that explains the situation. Programs that open correctly today must keep working as they do.

The dialog takes its program from the PROGRAM extra and trusts it completely. `init` stores whatever `getSerializableExtra` returns in `prog`, tests for `CandyProgram`, and sends everything else down the `else` branch, where it is cast to `NFCCustomProgram`. The comment above the test even says that another type throws ClassCastException there. That is documented behaviour, but it is still a crash while a dialog is opening.

Four inputs fail. With no extra, `prog` is null, fails the `instanceof` test, passes the cast because null can be cast to anything, and breaks at `title=p.name`. An object of an unrelated class breaks at the cast. A `CandyProgram` whose name is null breaks when that name is lowercased to find the icon. A custom program with no dishwasher breaks where `iconWithSelector` is called on `dwNFC`. Three of these are anonymous null pointer failures that do not say which input is at fault.

Two places hand out this class as the dialog to open: `VoiceAssistantDWActivity` and `CandyNFCDWProgramsTab`. The mistake therefore lies with whoever builds the intent, and the receiving side is the one place where every case can be caught. The calling screen is also better placed than the dialog to decide what to do next, so it should get an answer and not lose the whole process.

I considered throwing an IllegalArgumentException with a good message from `init`. That would improve the stack trace, but the user would still see the app die over a dialog that could simply not open. This activity already reports to its caller through `setResult` and `finish`, so a cancelled result fits its contract. Callers probably cope with RESULT_CANCELED already, since backing out of an activity produces it by default. The reason travels as an extra, so a caller that ignores it needs no change.

I keep the checks together in one private method, `findProblem`, which returns a text or null and runs right after `prog` is read. The alternative is a try/catch around the title and icon code, but catching NullPointerException and ClassCastException there would also swallow real bugs inside the utilities and could not say which input was wrong. Explicit checks refuse exactly the inputs that fail today. The order matters: null first, then the `CandyProgram` case, then the type of anything else, and only then the dishwasher.

The dishwasher check must stay narrow. `getDishwasher` runs for every program, but the `CandyProgram` path does not use its result to choose the title or the icon, so a regular program opens today even if that call returns null. Refusing every program without a dishwasher would take away something that works. So I only require it for an `NFCCustomProgram`. A custom program with a null name is not refused either, because its name is merely passed on as the title and I have no evidence that this fails.

Take an intent with no PROGRAM extra. Today `prog` is null and `p.name` throws NullPointerException. With the new check, `findProblem` returns "No program in the PROGRAM extra", and `cancelWith` logs it, puts it under `ERROR`, sets RESULT_CANCELED and finishes. Now take a PROGRAM extra holding a plain `String`. Today the cast throws ClassCastException; afterwards the caller receives "Unsupported program type in the PROGRAM extra: java.lang.String". A named `CandyProgram` gets null from `findProblem` and carries on into the same `instanceof` branch as before.

For the logging I use `android.util.Log` at error level, because the message points to a programming mistake and a caller may well drop the extra. The text is English and meant for developers; it is not something to put in front of a user without translation. The key is a public constant next to `OPTIONS`, so callers can refer to it in the same way. It is set only when the program is refused, which lets a caller distinguish a refusal from a user who just leaves.

Returning early from `init` means `initUI` does not run, so the checkbox fields stay null. `calculateOptions` would then fail with another bare NullPointerException if something asked for a result. An activity finished while it is being created normally never reaches the user, so I do not expect a tap to get there, but a subclass calling things in the wrong order could. I make it throw IllegalStateException with a message covering both possible causes: `initUI` has not run, or the layout lacks one of the checkboxes. Treating an unbound checkbox as unchecked would be worse, since it would quietly return a wrong option value for a program about to start.

One thing still has to be checked outside this class: what the parent activity does after `init` returns. `finish` does not stop the method that called it, so if the parent goes on to touch views or delay values that are normally prepared by then, it could still fail. `init` probably comes last in the parent's setup, but I would confirm that before relying on the cancelled result.

The comments need to follow. The remark that another type throws ClassCastException becomes false, so it goes, and the custom branch gets a short note on why the cast and the dishwasher call are safe there. The class description gains the cancelled outcome, the description of `getDishwasher` says what returning null means for a subclass, and the one on `calculateOptions` mentions the exception.

A test should open the activity with each of the four bad inputs and check for RESULT_CANCELED, a non-empty `ERROR` extra and a finishing activity. It should also pin the other side: a named `CandyProgram` with a null dishwasher is not refused, and neither is a custom program with a dishwasher present. For `calculateOptions`, calling `finishWith` before `initUI` should give IllegalStateException, not NullPointerException. The exact wording matters less than the class name appearing in the unsupported type message, since that detail is what leads to the faulty caller.

@@ -4,12 +4,15 @@
  * and derives its title and icon. It then fills the inherited duration and delay arrays and calls
  * initUI, which binds five option checkboxes and shows only those the program supports. Both
  * finishWith overloads fold the checkbox states into one int through calculateOptions and return
- * it under OPTIONS with RESULT_OK, so initUI must have run before either is called.
+ * it under OPTIONS with RESULT_OK, so initUI must have run before either is called. When init
+ * cannot use the program it received, it skips initUI and finishes with RESULT_CANCELED and a
+ * reason under ERROR.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +37,14 @@
      */
     public static final String OPTIONS = "OPTIONS";
 
+    /**
+     * Extra key under which a RESULT_CANCELED result says why the dialog could not be shown. It is
+     * set only when init refuses the program; the text is meant for developers.
+     */
+    public static final String ERROR = "ERROR";
+
+    private static final String TAG = "NFCStartProgramDW";
+
     private CheckBox checkOptionTab;
     private CheckBox checkOptionEco;
     private CheckBox checkOptionXDry;
@@ -55,9 +66,15 @@
         dwNFC=getDishwasher();
 
         prog = getIntent().getSerializableExtra("PROGRAM");
+
+        String problem = findProblem();
+        if (problem != null){
+            cancelWith(problem);
+            return;
+        }
+
         // A CandyProgram gets a localized title and an icon from a resource named by its
-        // lowercased name. Any other value is cast to NFCCustomProgram, so a program of another
-        // type throws ClassCastException here.
+        // lowercased name.
         if (prog instanceof CandyProgram){
             CandyProgram p = (CandyProgram) prog;
 
@@ -66,6 +83,7 @@
 
         }
         else{
+            // findProblem lets only an NFCCustomProgram get here, and only with a dishwasher.
             NFCCustomProgram p=(NFCCustomProgram) prog;
             title=p.name;
             icon=dwNFC.iconWithSelector(p.selector, getApplicationContext());
@@ -79,8 +97,42 @@
     }
 
     /**
+     * Returns why the dialog cannot be shown for the received program, or null when it can. The
+     * dishwasher is required only for a custom program, which needs it for its icon.
+     */
+    private String findProblem(){
+        if (prog == null){
+            return "No program in the PROGRAM extra";
+        }
+        if (prog instanceof CandyProgram){
+            if (((CandyProgram) prog).name == null){
+                return "Program without a name in the PROGRAM extra: " + prog.getClass().getName();
+            }
+            return null;
+        }
+        if (!(prog instanceof NFCCustomProgram)){
+            return "Unsupported program type in the PROGRAM extra: " + prog.getClass().getName();
+        }
+        if (dwNFC == null){
+            return "No dishwasher available for custom program " + ((NFCCustomProgram) prog).name;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog without a choice and tells the calling activity why.
+     */
+    private void cancelWith(String problem){
+        Log.e(TAG, problem);
+        Intent i = new Intent();
+        i.putExtra(ERROR, problem);
+        setResult(Activity.RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
      * Protected so a subclass can supply a different dishwasher source; init calls it before
-     * reading the program.
+     * reading the program. If it returns null, custom programs are refused.
      */
     protected  CandyNFCDishWasher getDishwasher(){
         return Utility.getSharedDataManager(this).getDishWasherNFC();
@@ -135,9 +187,15 @@
 
     /**
      * Reads all five checkboxes whether visible or not and lets CandyNFCDishWasher combine them;
-     * the checkbox fields are null until initUI has run.
+     * the checkbox fields are null until initUI has run, and a null one causes an
+     * IllegalStateException.
      */
     private int calculateOptions(){
+        if (checkOptionTab == null || checkOptionEco == null || checkOptionXDry == null
+                || checkOptionHalfLoad == null || checkOptionOpenDoor == null){
+            throw new IllegalStateException("Dishwasher option checkboxes are not bound: "
+                    + "initUI has not run or the layout lacks one of them");
+        }
         int options=CandyNFCDishWasher.calculateDWNFCOption(checkOptionTab.isChecked(),
                 checkOptionEco.isChecked(),
                 checkOptionXDry.isChecked(),
